The intro test's check that speaking screens release their speech engine can pass without proving anything. It destroys each screen and then looks at whichever engine was created last. If a screen never made an engine, or made one and kept it, an engine shut down by an earlier screen can still satisfy the check. The tutorial screen speaks but is never checked for release at all. Each speaking screen should be shown to create its own engine, keep it open while it runs, and shut down that same engine when destroyed.

The shutdown check in eachSectionOpensItsScreen loops over Other_Details and Checklist. For each one it calls Robolectric.buildActivity(screen).setup().destroy() and then asserts that shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown() is true. The comment above it argues that, because each screen is built alone, the last engine created must be that screen's own. That argument only holds if the screen actually creates an engine. The test never checks that it does.

Here is a concrete case. Say the Other_Details iteration has just run and created engine E1, which destroy shut down. Now Checklist is built. If Checklist creates no engine, getLastTextToSpeechInstance still returns E1, E1 is shut down, and the assertion passes. If Checklist creates engine E2 and forgets to release it, the check fails as it should. The bad case is the first one. A speaking screen that silently stops creating its engine, or that picks up the wrong one, is reported as healthy because the previous iteration left a shut-down engine behind.

The same weakness runs the other way on the first iteration. Before Other_Details is built, the newest engine is whatever the section clicks left behind. The sections loop and its startNext calls stay as they are. So the check's meaning depends on what ran before it, and it never pins down anything about the screen under test.

There is also a gap in coverage. The file header says that screens which speak must shut down their engine when destroyed. The tutorial test clearly treats Info_to_FIA as a speaking screen: it calls engine() right after starting it. Yet Info_to_FIA is missing from the list of screens checked for release. A tutorial that leaks its engine would go unnoticed.

What I want is a check that follows one specific engine object through the screen's lifecycle. First, record the newest engine before the screen is built. Then set the screen up and take the newest engine again. It must not be null, and it must not be the same object as before; otherwise the screen did not create an engine of its own. While the screen is still open, that engine must not already be shut down. After destroy, that same object, held in a local variable and not looked up again, must be shut down. I also want to assert that the newest engine after destroy is still that object, so a screen that creates a fresh engine while closing cannot hide anything.

To hold the engine between setup and destroy, I need the ActivityController that setup() returns, rather than chaining destroy() directly. That means importing org.robolectric.android.controller.ActivityController. This is the controller type that Robolectric.buildActivity already returns in the file's existing chained call. I also need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the assertEquals and assertTrue that are already imported.

I will put this sequence in a small static helper in the test class, releasesOwnEngine, which takes the screen class. The loop then calls it for Info_to_FIA, Other_Details and Checklist. A helper keeps the loop short and gives each failure a message naming the screen through getSimpleName(). When three screens go through the same assertions, a bare assertTrue failure would not say which one broke. The helper can accept Class<? extends Activity> because the loop variable already has that type. Robolectric.buildActivity accepts a wildcard class and returns a controller I can hold as ActivityController<? extends Activity>.

One alternative the code suggests is to keep the chained buildActivity call and just compare the newest engine before and after the whole chain. That would catch the "created no engine" case. But it still reads the shut-down state from a fresh lookup after destroy rather than from the engine the open screen owned. It also cannot check that the engine was alive while the screen ran. Holding the controller is the smallest way to observe the screen between setup and destroy.

Another option is to drop getLastTextToSpeechInstance and count engines some other way. The file already relies on that lookup in engine() and elsewhere, so the honest fix is to compare object identity around it, not to replace it.

engine() has the same blind spot for the tutorial test. It takes the newest engine and fires the init callback with SUCCESS, trusting that the screen just started created it. In tutorialPagesForwardAndBackAndSpeaksThePage I will record the newest engine before the Info_to_FIA_linear click. After startNext returns the tutorial, and before engine() is called, I will assert with assertNotSame that the newest engine has changed. If the tutorial created none, engine() would otherwise hand the test a stale engine. For example, if nothing had created an engine yet, before is null; a tutorial that creates none leaves the newest as null too, and assertNotSame(null, null) fails, which is what I want.

Inside engine() I will add one assertion after the init callback: the engine must not already be shut down. A shut-down engine can only belong to a screen that has closed, so speaking through it would test nothing. This keeps engine()'s signature and return value, so anything else in the package that calls it still compiles and gets the same shadow back.

Edge cases to keep in mind. Info_to_FIA is now built on its own with Robolectric.buildActivity. That is probably fine, because Other_Details and Checklist are already built the same way and the sections loop starts Info_to_FIA from a plain section click. Still, it is worth confirming that the tutorial needs no intent extras to set up. The order of the three screens in the loop no longer matters, because every comparison is against the engine recorded just before that screen is built. Robolectric resets the static last-instance state between tests, so the "before" value in the tutorial test does not leak in from other test methods.

I also need to fix the comments this makes wrong. The file header says speaking screens must shut down their speech engine. I will reword it to say they must create an engine of their own and shut that same engine down. The comment inside the old loop claims the last engine is the screen's own because the screen is built alone. That comment goes, replaced by one saying that the helper follows each screen's own engine and now covers the tutorial.

Under the new lines, the earlier example behaves differently. When a Checklist that creates no engine is built right after Other_Details, the helper sees the newest engine before and after setup as the same E1, and assertNotSame fails with "Checklist reused an earlier screen's speech engine". A Checklist that creates E2 and releases it passes all five assertions. A Checklist that creates E2 and keeps it fails on the final shut-down assertion, naming Checklist. An Info_to_FIA that leaks its engine is now caught the same way. No existing assertion is loosened or dropped: the section launches, the video checks and every tutorial paging assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the introduction screen from the home screen and walk through its
- * sections. Each section row should start its own screen, and screens that speak must shut down
- * their speech engine when destroyed. The tutorial screens page forward and back, move their
- * arrows and speak the page in front. The video section plays the bundled video. introduction() is
+ * sections. Each section row should start its own screen, and screens that speak must create a
+ * speech engine of their own and shut that same engine down when destroyed. The tutorial screens
+ * page forward and back, move their arrows and speak the page in front. The video section plays
+ * the bundled video. introduction() is
  * the shared entry point for every test. engine() has to run after a speaking screen is created
  * and before any click that speaks, and pageShows reads the text from the pager's loaded pages.
  */
@@ -22,10 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +56,28 @@
         // Firing the init callback with SUCCESS by hand lets the screen treat its engine as ready
         // before the speak button is clicked.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // An engine that is already shut down can only belong to a screen that has closed.
+        assertFalse("the screen's speech engine is already shut down", tts.isShutdown());
         return tts;
+    }
+
+    /**
+     * Builds the screen alone and follows the engine it creates through its lifecycle: the screen
+     * must create an engine of its own, keep it open while it runs, and shut that same engine down
+     * when destroyed. An engine left over from an earlier screen never counts.
+     */
+    static void releasesOwnEngine(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        TextToSpeech own = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(name + " created no speech engine", own);
+        assertNotSame(name + " reused an earlier screen's speech engine", before, own);
+        assertFalse(name + " shut its speech engine down while still open", shadowOf(own).isShutdown());
+        controller.destroy();
+        // The engine is held from before destroy, so a newer or older engine cannot stand in for it.
+        assertTrue(name + " did not shut its speech engine down on destroy", shadowOf(own).isShutdown());
+        assertSame(name + " created another speech engine while closing", own, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     static boolean shows(View v, int id) {
@@ -85,12 +112,10 @@
             // needs; it throws if an entry is not an activity.
             TestSupport.startNext(intro, screens[i].asSubclass(Activity.class));
         }
-        // a speaking screen releases its speech engine as it closes
-        for (Class<? extends Activity> screen : Arrays.asList(Other_Details.class, Checklist.class)) {
-            // Each speaking screen is built alone and run through its whole lifecycle, so the last
-            // engine created is that screen's own and isShutdown checks that destroy released it.
-            Robolectric.buildActivity(screen).setup().destroy();
-            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // Every screen that speaks, the tutorial included, must release its own speech engine as
+        // it closes; releasesOwnEngine builds each one alone and follows that screen's engine.
+        for (Class<? extends Activity> screen : Arrays.asList(Info_to_FIA.class, Other_Details.class, Checklist.class)) {
+            releasesOwnEngine(screen);
         }
         intro.findViewById(R.id.Adding_mu_linear).performClick();
         Video_intro2 video = TestSupport.startNext(intro, Video_intro2.class);
@@ -104,8 +129,12 @@
     @Test
     public void tutorialPagesForwardAndBackAndSpeaksThePage() throws Exception {
         Introduction intro = introduction();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         intro.findViewById(R.id.Info_to_FIA_linear).performClick();
         Info_to_FIA tutorial = TestSupport.startNext(intro, Info_to_FIA.class);
+        // engine() takes the newest engine, so first make sure the tutorial created one itself
+        // rather than leaving an earlier screen's engine as the newest.
+        assertNotSame("Info_to_FIA created no speech engine of its own", before, ShadowTextToSpeech.getLastTextToSpeechInstance());
         ShadowTextToSpeech tts = engine();
         View root = tutorial.getWindow().getDecorView();
         // On the first page the back arrow is hidden and the next arrow is shown.
